The barcode screen always draws the account number as a CODE_39 strip. Some scanners at the counters cannot read CODE_39 and need CODE_128 or a QR code instead, so today there is no way to show them a usable code. The screen that opens this one should be able to ask for a different format through an optional "BarcodeFormat" extra holding the format's name, for example "QR_CODE". When the extra is missing, blank or names a format that cannot be drawn, the screen must behave exactly as it does now. Two-dimensional codes should come out square, not stretched.

Right now onCreate reads the AccNoInfo from the extras, puts itemName and accNo into the two text views, and hands accNo to BarcodeEncoder.encodeBitmap with BarcodeFormat.CODE_39 and a fixed 1800 by 400 size. The format is a literal in that call, so nothing a caller passes can change it. That is the whole gap: the encoder already knows many formats, but this screen only ever asks for one of them.

I want the opener to be able to choose the format without a new screen or a new layout. The natural carrier is the same extras bundle that already holds "AccNoInfo", so I read an optional string under the key "BarcodeFormat" and turn it into a BarcodeFormat. I keep the choice in a public field, m_BarcodeFormat, next to the other m_ fields, initialised to CODE_39, so anything that inspects the activity sees a sensible value even before onCreate runs.

Turning a string into an enum value is where most of the care goes. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, so I catch that and fall back to CODE_39, printing the stack trace the way the existing WriterException handler does. I trim the name and upper-case it with Locale.ROOT so "qr_code" and " QR_CODE " both work, and so a device in a Turkish locale does not mangle the letter i. A null or blank value goes straight to CODE_39 without touching valueOf.

A valid enum name is still not enough. BarcodeFormat also lists formats that the writer side cannot produce, such as MAXICODE or RSS_14, and asking the encoder for one of those would most likely fail with an exception that onCreate does not catch, closing the screen. So I keep a small EnumSet of formats that I know can be written and that make sense for an account number: CODE_39, CODE_128, QR_CODE, DATA_MATRIX, AZTEC and PDF_417. Anything outside that set also falls back to CODE_39. I prefer an explicit allow list over catching whatever the encoder throws, because it keeps the fallback predictable and documents in one place what callers may ask for.

The size needs a second look. The 1800 by 400 rectangle suits linear codes and PDF_417, which is itself wide. QR_CODE, DATA_MATRIX and AZTEC are square symbols; drawn into a 1800 by 400 box they would end up as a small square in the middle of a mostly blank bitmap, or be scaled oddly by the ImageView. For those three I use 800 by 800 instead. A small helper, isSquareFormat, decides this, and the encode call takes the width and height from local variables that default to the old 1800 and 400.

I considered passing width and height as extras too, but that widens the contract for no visible need; the opener should say what kind of code it wants, not how many pixels. I also considered accepting the format as a Serializable enum value rather than a string, but a string name is easier to set from anywhere and tolerates unknown values gracefully, which a cast from getSerializable would not.

Some things deliberately stay as they are. The text fields still show accNo and itemName. The WriterException handler still prints the trace and leaves the image empty; I only adjust its comment to speak of the chosen format. I do not start catching IllegalArgumentException around encodeBitmap, because that would change what happens today when accNo holds characters CODE_39 cannot encode, and that is a separate question. The back button, the bkLayout tap and changeView2 are untouched, and the header comment, which claims the barcode is always CODE_39 at 1800 x 400, gets updated to describe the extra and the square size.

Four examples show the effect. With no "BarcodeFormat" extra, bundle.getString returns null, resolveBarcodeFormat returns CODE_39, isSquareFormat is false, and encodeBitmap is called with CODE_39, 1800 and 400, exactly the call made today. With the extra set to "qr_code", the trimmed upper-case name is "QR_CODE", valueOf succeeds, the set contains it, and the bitmap is drawn as a QR code of 800 by 800. With "MAXICODE" the enum lookup succeeds but the set rejects it, and with "FOO" valueOf throws; both end up as the old CODE_39 strip.

Callers are unaffected. AccNoActivity opens this screen with an intent that only carries the AccNoInfo, so it keeps getting a CODE_39 barcode. The existing Robolectric test builds the activity and checks that imageViewbar2 holds a bitmap; that still holds because the default path is unchanged. A new test should build the activity with "BarcodeFormat" set to "QR_CODE" and assert that m_BarcodeFormat is QR_CODE and the bitmap is 800 wide and 800 high, one with an unknown name asserting CODE_39 and 1800 by 400, and one with a lower-case name to pin down the case-insensitive lookup.

The needed imports are EnumSet, Locale and Set from java.util; BarcodeFormat is already imported. Everything else the change calls is either in this file or already used the same way, so the work stays inside this one activity.

@@ -1,6 +1,9 @@
 /*
  * Shows the AccNoInfo passed in the "AccNoInfo" extra: its item name, its accNo as text, and accNo
- * drawn as a CODE_39 barcode bitmap of 1800 x 400 pixels. m_iTouch and changeView2 give the same
+ * drawn as a barcode bitmap. The optional "BarcodeFormat" extra names the format (for example
+ * "QR_CODE"); when it is missing, blank or not supported, CODE_39 is used. Linear formats and
+ * PDF_417 are drawn at 1800 x 400 pixels, QR_CODE, DATA_MATRIX and AZTEC at 800 x 800.
+ * m_iTouch and changeView2 give the same
  * idle check as the check item list: a tap on bkLayout keeps the screen open, otherwise
  * changeView2 closes it.
  */
@@ -20,6 +23,10 @@
 import com.fenberel.examine.common.AccNoInfo;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageActivity extends BaseActivity {
 
     public ImageView imvBack = null;
@@ -28,6 +35,16 @@
     public TextView tvBarCode = null;
     public ImageView imageViewbar2 = null;
     public AccNoInfo m_AccNoInfo = new AccNoInfo();
+    /**
+     * Formats that may be requested through the "BarcodeFormat" extra; any other name gives CODE_39.
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
+    /**
+     * The format accNo is drawn in, taken from the "BarcodeFormat" extra.
+     */
+    public BarcodeFormat m_BarcodeFormat = BarcodeFormat.CODE_39;
     public ConstraintLayout bkLayout = null;
     /**
      * Set to 1 by a tap on bkLayout and reset to 0 by changeView2.
@@ -43,6 +60,7 @@
         }
         Bundle bundle = this.getIntent().getExtras();
         m_AccNoInfo = (AccNoInfo) bundle.getSerializable("AccNoInfo");
+        m_BarcodeFormat = resolveBarcodeFormat(bundle.getString("BarcodeFormat"));
         tvBarCode = findViewById(R.id.tvBarCode);
         tvName = findViewById(R.id.tvName);
         imageViewbar2 = findViewById(R.id.imageViewbar2);
@@ -52,9 +70,15 @@
 
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         try {
-            // If encoding throws WriterException, the stack trace is printed and the barcode image
-            // stays empty while the text fields are still shown.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(m_AccNoInfo.accNo, BarcodeFormat.CODE_39, 1800, 400);
+            // If encoding in m_BarcodeFormat throws WriterException, the stack trace is printed and
+            // the barcode image stays empty while the text fields are still shown.
+            int width = 1800;
+            int height = 400;
+            if (isSquareFormat(m_BarcodeFormat)) {
+                width = 800;
+                height = 800;
+            }
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(m_AccNoInfo.accNo, m_BarcodeFormat, width, height);
             imageViewbar2.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -64,6 +88,34 @@
         imvBack.setOnClickListener(this);
         bkLayout = findViewById(R.id.bkLayout);
         bkLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the optional "BarcodeFormat" extra (a BarcodeFormat name such as "QR_CODE", case
+     * insensitive) to a format. A missing, blank, unknown or unsupported name gives CODE_39.
+     */
+    private static BarcodeFormat resolveBarcodeFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return BarcodeFormat.CODE_39;
+        }
+        try {
+            BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            if (SUPPORTED_FORMATS.contains(format)) {
+                return format;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return BarcodeFormat.CODE_39;
+    }
+
+    /**
+     * Two-dimensional square symbols are drawn into a square bitmap instead of the wide strip.
+     */
+    private static boolean isSquareFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
     }
 
     /**
